A text cover keeps its text and the path of the image generated from that text, but nothing ties the two together. Once the text changes, the cover still offers the old image as if it were current. We want a cover to tell whether its image shows the current text, which text it shows, and whether a new one is needed, also after being passed between components. A late image of an older text must not displace a current one, and an outdated image should be easy to drop. Existing setters and getters keep working as they do.

The field coverTextImgPath carries a comment saying that it is the address of the image generated from the text. So the path is derived data: it is only right for one particular text. The class stores both values side by side and has no notion of that dependency.

The cause is plain in the two setters. setText assigns the text and does nothing else, and setCoverTextImgPath assigns the path and does nothing else. Take a cover with text "hello" and path "/a.png", and then call setText("bye"). Under the present lines the text is "bye", the path is still "/a.png", and the object holds no trace that the image says "hello". Any code that draws the cover from the path alone shows the wrong words, and no code can find that out by asking the cover.

The simplest cure would be to clear the path inside setText. I decide against it, because it changes what getCoverTextImgPath returns to code that relies on it today, and it would break anyone who fills a cover by setting the path first and the text second. It also throws away the path of a file that somebody may still want to delete or keep on screen until the replacement is ready. The cover should know the state of its image and leave the decision to its user.

A dirty flag is the next candidate: set it when the text changes, reset it when a path arrives. It is small, but it loses information. If the user types "bye" and then goes back to "hello", the old image is right again, and a flag would still demand a new one. So I record the source text itself in a new field, coverTextImgSource, and compare it with the current text whenever somebody asks. Going back to "hello" then makes "/a.png" valid again with no extra bookkeeping.

The order of the setter calls is the delicate part. When a path is set, I record the text held at that moment. If there is no text yet, the record stays null, and the next setText call takes its argument as the source. A fresh cover filled as path "/a.png" and then text "hello" therefore counts as current, just as in the opposite order. What cannot be guessed is a reused cover where the path for the new text is set before the new text. That image is attributed to the old text, so the class comment states the rule and points to the explicit call.

There is a second way to get a path and a text without a recorded source: something that fills fields directly, such as a reflective JSON library. I don't know that this class is used that way, but BaseData makes it likely enough to handle. With no record, coverTextImgSource() assumes the current text, which is how everyone treats such a cover today. setText must then pin the old text before it overwrites it. Otherwise, loading "hello" with "/a.png" and calling setText("bye") would attribute the image to "bye", which is exactly the mistake I want to remove.

Generating an image probably happens off the main thread, and then setCoverTextImgPath alone is not enough, since it records whatever text is there when the result arrives. If the work began with "hello" and the text is "bye" by the time it finishes, the image would be taken for one of "bye". setCoverTextImg therefore takes the source text along with the path. With those values it stores "/a.png" with source "hello", and needsCoverTextImg() stays true.

The same call settles results that arrive out of order. Suppose the image for "bye" is in place as "/b.png" and the slower one for "hello" turns up afterwards. Accepting it would replace a correct image with a wrong one, so the method returns false and leaves the cover alone. If the present image is itself outdated, or there is none, the new one is accepted even when it is old too. An image of a recent text may be a better placeholder than nothing, and the queries still report it as outdated.

Missing values need a clear meaning. An empty path counts as no image, like null, because neither can be loaded. Without a text, coverTextImgMatchesText() is false, since there is nothing to match, and needsCoverTextImg() is also false for null and for an empty text, since there is nothing to draw. If the text is cleared while an image of "hello" is held, that image is outdated and may be dropped. If a path was set and no text has ever been given, the source is unknown, and dropOutdatedCoverTextImg() leaves it in place.

Dropping is a separate, deliberate action. It clears the path and returns it, so that the caller can delete the file, and it returns null when it drops nothing. The class does not touch the file itself, because it is a plain data holder and cannot know who else uses that file. Item count, sample width and rate stay as they are. They probably describe the image as well, but I can't be sure of that from their names, so the method comment says that they are kept.

The recorded source has to survive the trip through a Parcel. If it did not, a cover sent to another component with text "bye" and an image of "hello" would arrive looking current. Reading depends strictly on the write order, so I put the new string last on both sides, after coverImgRate. The earlier values keep their places, and the comments on the writer, on the reading constructor and at the top of the file have to follow. A null source travels as null and keeps meaning that it is unknown.

I mark the field transient so that Java serialization and field-based JSON libraries leave it out and any saved or transmitted form keeps the same fields. The writer and the Parcel constructor handle it by hand, so transient does not affect them. For a similar reason the new queries avoid the get and is prefixes: a library that derives properties from getters would otherwise start to emit them. The price is that a cover restored that way falls back to the assumption that its image is current, which is no worse than now.

Existing callers see little of this. getCoverTextImgPath returns what was last set unless somebody uses the new drop call, and setText still stores its argument unchanged, null included. One consequence deserves a mention: calling setCoverTextImgPath again with the same path records the current text anew. That is right when an image is regenerated into the same file, and it is what a reader of the setter would expect.

Tests should pin the sequences rather than the single methods. Text then path, and path then text, both give a matching image. A text change makes it outdated, and restoring the text makes it match again. A late image of an older text is refused when a current one is present and accepted when not. Dropping returns "/a.png" once and null the second time. A round trip through a Parcel with text "bye" and source "hello" must still report that a new image is needed, with the other eight values intact. That last case needs a real or simulated Android runtime, while the others need only the class and its base class.

@@ -1,9 +1,12 @@
 /*
  * Holds the position, timing and text data for an animated text cover, and lets it be passed
  * between Android components as a Parcelable. Values are set through the setters. writeToParcel
- * then writes the eight fields in a fixed order, and CREATOR.createFromParcel hands the Parcel to
+ * then writes the nine fields in a fixed order, and CREATOR.createFromParcel hands the Parcel to
  * the Parcel constructor, which reads them back in that same order. No field is checked or
  * range-limited anywhere.
+ *
+ * coverTextImgPath points at an image generated from the text. coverTextImgSource remembers which
+ * text that was, so an image left over from an earlier text can be told from a current one.
  */
 package com.vallenix.android.zebraenglish.moment.data;
 
@@ -17,12 +20,23 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
+/**
+ * An image path set through setCoverTextImgPath is taken to show the text held at that moment, or
+ * the first text set afterwards if there is none yet. Code that generates the image in the
+ * background should call setCoverTextImg instead and name the text it worked from.
+ */
 public final class ZebraMomentAnimCover extends BaseData implements android.os.Parcelable {
 
    @NotNull
    public static final CREATOR CREATOR = new CREATOR(null);
    @Nullable
     private String coverTextImgPath;//文字生成的图片地址
+   /**
+    * The text the image was generated from, or null if that is not known. Being transient keeps it
+    * out of field-based serialization. The Parcel carries it explicitly.
+    */
+   @Nullable
+   private transient String coverTextImgSource;
    private float positionX;
    private float positionY;
    private long startPosition;
@@ -45,6 +59,32 @@
       return coverTextImgPath;
    }
 
+   /**
+    * An empty path counts as no image, the same as null.
+    */
+   public final boolean hasCoverTextImg() {
+      return coverTextImgPath != null && coverTextImgPath.length() > 0;
+   }
+
+   /**
+    * The text the image shows, or null if there is no image or its text is unknown. Without a
+    * recorded source, as after field-based deserialization, the current text is assumed.
+    */
+   @Nullable
+   public final String coverTextImgSource() {
+      if (!hasCoverTextImg()) {
+         return null;
+      }
+      return coverTextImgSource != null ? coverTextImgSource : text;
+   }
+
+   /**
+    * True if there is an image and it shows the current text. Always false without a text.
+    */
+   public final boolean coverTextImgMatchesText() {
+      return text != null && text.equals(coverTextImgSource());
+   }
+
    public final int getItemNum() {
       return itemNum;
    }
@@ -70,12 +110,49 @@
       return text;
    }
 
+   /**
+    * True if there is a text to show, but no image or only an image of another text.
+    */
+   public final boolean needsCoverTextImg() {
+      return text != null && text.length() > 0 && !coverTextImgMatchesText();
+   }
+
    public final void setCoverImgRate(float coverImgRate) {
       this.coverImgRate = coverImgRate;
    }
 
    public final void setCoverTextImgPath(@Nullable String coverTextImgPath) {
       this.coverTextImgPath = coverTextImgPath;
+      this.coverTextImgSource = hasCoverTextImg() ? this.text : null;
+   }
+
+   /**
+    * Sets the image together with the text it was generated from, which may no longer be the
+    * current one. Returns false and changes nothing if an image of the current text would be
+    * replaced by an image of another text.
+    */
+   public final boolean setCoverTextImg(@NotNull String coverTextImgPath, @NotNull String sourceText) {
+      if (coverTextImgMatchesText() && !sourceText.equals(this.text)) {
+         return false;
+      }
+      this.coverTextImgPath = coverTextImgPath;
+      this.coverTextImgSource = hasCoverTextImg() ? sourceText : null;
+      return true;
+   }
+
+   /**
+    * Clears the image path if the image is known to show another text than the current one. Returns
+    * the cleared path, so that the caller can delete the file, or null if nothing was cleared.
+    * Item count, sample width and rate are kept.
+    */
+   @Nullable
+   public final String dropOutdatedCoverTextImg() {
+      if (coverTextImgSource() == null || coverTextImgMatchesText()) {
+         return null;
+      }
+      String outdatedPath = this.coverTextImgPath;
+      setCoverTextImgPath(null);
+      return outdatedPath;
    }
 
    public final void setItemNum(int itemNum) {
@@ -99,6 +176,12 @@
    }
 
    public final void setText(@Nullable String text) {
+      if (hasCoverTextImg()) {
+         // Tie the image to its own text before that text is overwritten. If there was no text so
+         // far, the image was set first and belongs to this one.
+         String imgSource = coverTextImgSource();
+         this.coverTextImgSource = imgSource != null ? imgSource : text;
+      }
       this.text = text;
    }
 
@@ -108,7 +191,8 @@
     * The write order here must match the read order in the Parcel constructor exactly. If a field
     * is inserted in only one of the two, or at different positions, every later read is shifted
     * and gets another field's bytes. For example, a String read where a float was written. The
-    * flags argument is not used.
+    * flags argument is not used. The image source text goes last, after the rate, so that the
+    * other fields keep their places.
     */
    public void writeToParcel(@NotNull Parcel parcel, int flags) {
       parcel.writeString(this.coverTextImgPath);
@@ -119,11 +203,13 @@
       parcel.writeString(this.text);
       parcel.writeInt(this.sampleWidth);
       parcel.writeFloat(this.coverImgRate);
+      parcel.writeString(this.coverTextImgSource);
    }
 
    /**
     * Reads the fields in the order writeToParcel wrote them: path, X, Y, start, item count, text,
-    * sample width, rate. The string fields may come back null if null was written.
+    * sample width, rate, image source text. The string fields may come back null if null was
+    * written. A null source text means that it is not known.
     */
    public ZebraMomentAnimCover(@NotNull Parcel parcel) {
       super();
@@ -135,6 +221,7 @@
       this.text = parcel.readString();
       this.sampleWidth = parcel.readInt();
       this.coverImgRate = parcel.readFloat();
+      this.coverTextImgSource = parcel.readString();
    }
 
    /**
